The SDK config lets the user id change after it is built, for example on login or logout, but nothing else can find out that it changed. Any component that read getUserId earlier keeps a stale id until it happens to read it again, and two threads updating the id at once race on a plain field. I want components to be able to subscribe to user id changes, either on a built config or already on the Builder. They should be told the old and new id only when the stored value really differs. Existing calls must keep behaving as they do now.

Today `updateUserId` is the one mutator on a built config. It normalizes null and empty to "" and writes the result into `mUserId`, and that is all it does. The class comment even says that after construction only the user id can change, which makes it the one piece of state whose changes matter to the rest of the SDK. Yet there is no way to observe them. A strategy, an uploader or a cache keyed by user would have to poll `getUserId` to notice a logout. That is the gap I want to close. It belongs to this class's own job of holding the settings the SDK runs with, so it is not a generic addition.

The shape I am choosing is a small listener interface nested in the config, with a single callback that gets the old and the new id. Passing both ids matters. A component that keys data by user needs to know which user it is leaving, not only which one it is entering, and by the time the callback runs `getUserId` already returns the new value. I considered handing the whole config to the listener instead. That would force every listener to remember the previous id on its own, and the config is already reachable through the SDK anyway.

Registration works in two places. A built config gets add and remove methods. The Builder gets an add method as well, because the SDK is set up by handing a freshly built config to `JdOMSdk.init`. A component that wants to follow the id from the very first config would otherwise have to fetch the config back out after init and register late, with a window in between. The Builder keeps its listeners in a private list, like its context, rather than a public field like its other values. That way nothing can slip a null or a duplicate in around the add method. The config constructor copies that list, so each `build()` call gives its config its own copy, and listeners added to the Builder after a build do not reach configs built earlier. I am extending the `build()` comment to say so.

The callback fires only on a real change. I compare the normalized new value with the previous one and notify only when they differ. Calling `updateUserId("u2")` twice in a row therefore reports once, and clearing an id that is already empty reports nothing. Without this, a caller that refreshes the id on every app start would wake every listener for nothing.

The previous value needs care. `mUserId` on the Builder is a public field, and the Builder comment already warns that direct assignments bypass the setters. A caller could therefore build a config whose `mUserId` is null. If I compared with `oldUserId.equals(...)` on the raw field, that config would throw a NullPointerException on its first update. So I read the current value, treat null as "", and use that both for the comparison and as the old id handed to listeners. The new value is stored unconditionally before the comparison decides about notifying. Because of that, the existing promise that `getUserId` does not return null after this call still holds, even when the update itself is not a change.

Some examples. Take a config built with `setUserId("u1")`. Today `updateUserId("u2")` stores "u2" and nothing else happens. With the new lines it stores "u2" and each listener receives ("u1", "u2"). A following `updateUserId(null)` stores "" today. Afterwards it stores "" and listeners receive ("u2", ""). Now take a Builder whose public `mUserId` was set to null. Today `getUserId()` returns null until `updateUserId("")` stores "". Afterwards the same call still stores "", but no listener is called, because the normalized old value was already "".

Threading is the second weakness here. `mUserId` is a plain field, written by `updateUserId` and read by `getUserId`, probably from different threads, since login flows and background uploads rarely share one. I am making the field volatile so readers see the latest write. I am also putting the read and store under a private lock object, so that two concurrent updates cannot both read the same old value and report inconsistent pairs. A private lock rather than `synchronized` on `this` keeps outside code from interfering with it.

Listeners are not called while that lock is held. Calling foreign code under a lock invites deadlocks, for instance if a listener waits on another thread that is itself calling `updateUserId`. The cost is that with truly concurrent updates, the callbacks of two changes may arrive in a different order than the stores happened. Each callback still carries its own consistent old/new pair, and `getUserId` always reflects the last store. I am writing that ordering caveat into the listener's documentation rather than hiding it.

The config keeps its listeners in a `CopyOnWriteArrayList`. Iteration then needs no lock, and a listener may unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are rarer still, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice, and the Builder does the same with a `contains` check. A null listener is simply ignored in both places, so a careless registration cannot later blow up inside `updateUserId`.

Exceptions thrown by listeners need a rule. If one throws, I do not want it to stop the listeners behind it, because then a bug in one component would leave the others believing the old user is still active. I also do not want to swallow the exception silently. The only logging in this class is the `OperationLog.debug` flag, and I should not guess at other logging methods. So every listener gets called, the first RuntimeException is remembered and rethrown after the loop, and the new id stays stored either way. I am documenting this on `updateUserId`.

`getDefault` needs a thought too. When the SDK has no config yet, it hands out a fresh default instance on every call. Listeners registered on such an instance live only as long as that instance. I am not changing `getDefault`, since callers rely on getting a usable object. Instead I am adding a sentence to the private constructor's comment so nobody expects a registration there to survive. The listener list and the lock are initialized at their declarations, so the default instance has them too and its `updateUserId` works the same way.

Nothing existing changes for current callers. The Builder chain in the application's setup keeps compiling and produces the same values. `JdOMSdk.getConfig` still returns either the stored config or a default one. `updateUserId` stores exactly what it stored before. The only new behaviour is the callbacks, and they run only for code that registers. The top-of-file comment, which describes `updateUserId` as the only way to change state, gets a clause about reporting real changes, so it stays accurate.

A test should pin down several things. A config built with "u1" and updated to "u2" calls a listener once with ("u1", "u2"). Repeating "u2" produces no second call. Updating to null yields ("u2", "") and leaves `getUserId` returning "". A Builder-registered listener is present on the built config but not on a config built before it was added. A listener that throws does not prevent the next one from being called, and its exception reaches the caller while the new id remains stored. Finally, a config whose public Builder `mUserId` was forced to null accepts `updateUserId("")` without throwing and without notifying.

@@ -3,7 +3,8 @@
  * identity strings into "" and ignoring an empty version or build. build() passes the builder to
  * the constructor, which copies every value, sets the global OperationLog.debug flag and creates a
  * StrategyHandler from the application context. After construction only the user id can change,
- * through updateUserId.
+ * through updateUserId, which reports every real change to the registered
+ * OnUserIdChangedListeners.
  */
 package com.weltetia.lib.operation;
 
@@ -14,6 +15,10 @@
 import com.weltetia.lib.operation.util.OperationLog;
 import com.weltetia.lib.operation.strategy.StrategyHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class JdOMConfig {
 
     private boolean mDebug = false;
@@ -22,7 +27,10 @@
     private String mPartner = "";
     private String mAppKey = "";
 
-    private String mUserId = "";
+    /**
+     * Volatile because updateUserId and getUserId are probably called from different threads.
+     */
+    private volatile String mUserId = "";
     private String mVersion = "";
     private String mBuild = "";
     private Context mApplicationContext;
@@ -33,8 +41,21 @@
     private StrategyHandler strategyHandler;
 
     /**
+     * Notified after updateUserId stores a value that differs from the previous one. Copy-on-write
+     * so that a listener may add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserIdChangedListener> mUserIdListeners =
+            new CopyOnWriteArrayList<OnUserIdChangedListener>();
+
+    /**
+     * Guards reading the previous user id and storing the new one in updateUserId.
+     */
+    private final Object mUserIdLock = new Object();
+
+    /**
      * Used only by getDefault; such an instance keeps false and 0 for the encryption settings
-     * instead of the Builder's true and 3, and a null context and strategy handler.
+     * instead of the Builder's true and 3, and a null context and strategy handler. Listeners
+     * registered on such an instance are lost, because getDefault returns a new one on each call.
      */
     private JdOMConfig() {
 
@@ -51,6 +72,7 @@
         this.mBuild = builder.mBuild;
         this.enableEncryptTransmission = builder.enableEncryptTransmission;
         this.encryptFailedThreshold = builder.encryptFailedThreshold;
+        this.mUserIdListeners.addAllAbsent(builder.mUserIdListeners);
 
         // Every construction overwrites this static flag, so the last config built decides debug
         // logging for the whole process, not only for this instance.
@@ -101,13 +123,68 @@
 
     /**
      * Null and empty both store "", so getUserId does not return null after this call.
+     * When the stored value actually changes, every registered OnUserIdChangedListener is told the
+     * old and the new id; setting the same id again, or clearing an id that is already empty,
+     * notifies nobody. If a listener throws, the remaining listeners are still called and the
+     * first exception is rethrown afterwards; the new id stays stored either way.
      */
     public void updateUserId(String userId) {
-        if (!TextUtils.isEmpty(userId)) {
-            this.mUserId = userId;
-        } else {
-            this.mUserId = "";
-        }
+        String newUserId = TextUtils.isEmpty(userId) ? "" : userId;
+        String oldUserId;
+        synchronized (mUserIdLock) {
+            // The Builder's public mUserId may have been set to null directly; treat that as "".
+            String current = this.mUserId;
+            oldUserId = current == null ? "" : current;
+            this.mUserId = newUserId;
+        }
+        if (oldUserId.equals(newUserId)) {
+            return;
+        }
+        notifyUserIdChanged(oldUserId, newUserId);
+    }
+
+    /**
+     * Registers a listener for later user id changes made through updateUserId. Null is ignored,
+     * and a listener that is already registered is not added a second time.
+     */
+    public void addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        if (listener != null) {
+            mUserIdListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserIdChangedListener(OnUserIdChangedListener listener) {
+        mUserIdListeners.remove(listener);
+    }
+
+    private void notifyUserIdChanged(String oldUserId, String newUserId) {
+        RuntimeException firstFailure = null;
+        for (OnUserIdChangedListener listener : mUserIdListeners) {
+            try {
+                listener.onUserIdChanged(oldUserId, newUserId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Receives user id changes made through updateUserId after the config is built. The initial
+     * value from the Builder is not reported; read it with getUserId.
+     */
+    public interface OnUserIdChangedListener {
+        /**
+         * Called on the thread that called updateUserId, after the new value is stored and outside
+         * any lock. Neither argument is null; "" means no user. When several threads update the id
+         * at once, callbacks may arrive in a different order than the values were stored, but each
+         * call carries its own consistent pair.
+         */
+        void onUserIdChanged(String oldUserId, String newUserId);
     }
 
     public boolean isEnableEncryptTransmission() {
@@ -125,6 +202,13 @@
 
     public static final class Builder {
         private Context mApplicationContext;
+
+        /**
+         * Private like the context, so only addOnUserIdChangedListener fills it and no null or
+         * duplicate can get in.
+         */
+        private final List<OnUserIdChangedListener> mUserIdListeners =
+                new ArrayList<OnUserIdChangedListener>();
 
         /**
          * These fields are public, so values assigned to them directly bypass the setters'
@@ -213,8 +297,21 @@
         }
 
         /**
+         * Registers a listener on every config this builder builds from now on, so a component
+         * can follow user id changes from the first config on. Configs built before this call do
+         * not get it. Null and repeats are ignored.
+         */
+        public final Builder addOnUserIdChangedListener(OnUserIdChangedListener listener) {
+            if (listener != null && !mUserIdListeners.contains(listener)) {
+                mUserIdListeners.add(listener);
+            }
+            return this;
+        }
+
+        /**
          * Each call makes a new config and a new StrategyHandler from the builder's current
-         * values, and resets OperationLog.debug.
+         * values, gives the config its own copy of the builder's user id listeners, and resets
+         * OperationLog.debug.
          */
         public final JdOMConfig build() {
             return new JdOMConfig(this);
